When a request arrives with the X-IWD-Authorization header, the user name is taken only from the name attribute of the user token inside it. If that token identifies the user but carries no name, the request goes on with the right UUID and a null user name, so whatever reads the name later has nothing to show or record. Please have the name resolved from what the system already knows about that UUID: the user profile first, then the user mapping. Tokens that do carry a name should behave as today, and a failed lookup must not stop the request from being set up.

The header path in onValidateToken builds its identity from one stacked token. When getUserTokenfromStack returns something, the code reads userName from the token's "userName" attribute and userUUID from its id, and both are later published as "/event/username" and "/request/subject/uuid". Nothing checks whether the attribute was there. A user token with an id and no name therefore gives a request that knows who the subject is by UUID but publishes null as the name.

The class already half expects this. The private getUserName method knows that a token may lack the attribute, because it goes on to ask UserProfileManager.getUserInfo for the profile and reads "user" and "username" out of it. The branch that publishes the identity simply reads the attribute itself and gets none of that. So the need is less a new idea than connecting an existing one to the place where the name matters.

The tempting move is to call getUserName as it stands, passing rsaToken. I don't want that, because it takes the whole request token and scans every stacked entry of type "user". If the first user token yields no name, it moves on to the next one and returns that one's name. The UUID, however, comes from the first user token only. The two published entries could then describe two different users, which is worse than a missing name.

So I narrow getUserName to work on a single user token, the same one that supplies the UUID. The branch keeps its shape: take the id, then ask for the name of that token. The scan disappears from getUserName, since getUserTokenfromStack has already made the choice of token. The method is private, so changing what its parameter means affects nothing outside the class.

The order of sources follows from how direct each one is. The attribute in the token comes first and ends the search when it is not null, so a request that already has a name costs no extra call and publishes exactly what it publishes now. The profile comes next, since that is the source the existing method turns to. The user mapping comes last, through MappingFactory.USER_MAPPING.getNameByUUID, which takes a UUID and gives back a name, and which can still answer when the profile cannot be read or has no user name in it.

Take a header token whose first user entry has id "u-7" and no "userName" attribute, with a profile that holds "operator1" as the username. Under the present lines userName is null and userUUID is "u-7", so "/event/username" receives null. Under the new lines getUserName finds no attribute, takes "u-7" to the profile and returns "operator1", and that is what gets published next to the same UUID.

Now let the same token be followed by a second user entry, id "u-9", whose attribute says "operator2", and let "u-7" have no profile name and no mapping. Calling the old scan would produce "operator2" while the UUID stayed "u-7". With the narrowed method the result is null beside "u-7". That is still a gap, but an honest one, and the comment where the first user token is picked now says that later ones are ignored in this case too.

Failures in the lookups need care. The class comment says that failures on the header path are logged and not rethrown, so an exception escaping from a lookup would end the setup before the identity entries are published. Today a nameless token still gets its UUID and the "/request/fromKS" marker, and adding a lookup must not make that worse. Each lookup therefore catches Exception itself, logs at FINE as the present profile lookup does, and returns null.

Catching separately in each lookup matters for another reason. With one shared try around both, a profile service that throws would also skip the mapping, which is precisely when the mapping is most useful. With two small methods, a thrown profile lookup and a profile without a username look the same to getUserName, and both lead on to the mapping. The path lookup stays inside the try as well, so an unexpected profile shape is handled the same way.

A token with neither name nor id has nothing to look up. getUserName checks the id for null before trying either source and returns null, so such a token publishes what it does now. I also leave an attribute that is present but blank alone: only null counts as missing, because treating other values as missing would change results for tokens that do carry the attribute.

The point at which the lookups run also looks right. According to the class comment, the signature is checked and the owning process token becomes the current one before the identity is taken from the user data. The profile call is therefore made after that switch, and probably uses the process token for any request it sends. I would still check that getUserInfo does not depend on the subject UUID being in the context already, since that entry is published only after the name is known.

The cost is confined to nameless tokens. Those requests now make one profile lookup, plus a mapping lookup if the first gives nothing. I do not keep results between requests, since a remembered name could outlive a rename and nothing here says when to drop it. Issuers who care about the extra call can avoid it by putting the name in the token.

Several comments have to keep up. The class comment says the identity comes from the token's user data, which is no longer the whole story for the name, so it gains the lookup order. The description of onValidateToken says the same from the caller's side, and the note above the published entries records that the name can still be null when every source comes up empty. Whoever reads "/event/username" should go on tolerating null.

A test should pin down the order and the isolation. A token with a name must publish it without touching either lookup. A nameless one must take the profile name, and must take the mapped name both when the profile has no username and when reading it throws. When both lookups throw, the UUID and "/request/fromKS" must still be published, with a null name. The last case is the two-token one: a nameless first user token followed by a named one must never publish the second token's name.

@@ -3,8 +3,9 @@
  * request carries an X-IWD-Authorization header. With that header, the header is parsed as an
  * RSAToken and its signature is checked against the kernel service process public key. The owning
  * process token then becomes the current token. The user identity and temporary roles are taken
- * from the token's user data and published into the global context. Failures on this path are
- * logged and not rethrown.
+ * from the token's user data and published into the global context. A user token that carries no
+ * name has its name looked up by user UUID, first in the user profile and then in the user
+ * mapping. Failures on this path are logged and not rethrown.
  */
 package com.ibm.maestro.ui.user;
 
@@ -60,6 +61,10 @@
     
     /**
      * Validate the token from user service from request header
+     * <p>
+     * On the header path the published user name is the one in the user token. When that token
+     * has no name, the name is resolved from its user UUID instead; a lookup that fails does not
+     * keep the rest of the identity from being published.
      */
     public final void onValidateToken() {
     	final String METHOD_NAME = "onValidateToken";
@@ -88,7 +93,7 @@
     			String userName = null;
     			String userUUID = null;
     			// Only the first stacked entry whose type is "user" counts; any later user tokens
-    			// are ignored.
+    			// are ignored, even when this one carries no name and a later one does.
     			RSAToken userToken = getUserTokenfromStack(rsaToken);
     			List<Integer>tempRoles = new ArrayList<Integer>();
             	// Temporary roles arrive as strings and are converted to integers; a non-numeric
@@ -102,8 +107,10 @@
                 }
             	// if no user token, get user name from system
     			if (userToken != null) {
-    				userName = userToken.getAttribute("userName");
     				userUUID = userToken.getId();
+    				// The name is resolved for the same token that supplies the UUID, so the two
+    				// published entries always describe one user.
+    				userName = getUserName(userToken);
     			} else {
     				// get user name from system
     				userUUID = "u-0"; 
@@ -113,7 +120,8 @@
     			}
             			
     			// Later request handling reads these entries; /request/fromKS marks that the
-    			// request came through this header path.
+    			// request came through this header path. /event/username is null when the user
+    			// token has no name and neither the profile nor the mapping supplies one.
     			zero.core.context.GlobalContext.zput("/event/username", userName);
     			zero.core.context.GlobalContext.zput("/request/fromKS", true);
     			zero.core.context.GlobalContext.zput("/request/subject/uuid", userUUID);
@@ -132,39 +140,26 @@
     
     
     /**
-     * Scans stacked tokens of type "user" in order and returns the first name found, from the
-     * userName attribute or else from the profile looked up by token id; a failed lookup is logged
-     * at FINE and the scan goes on; returns null when no token yields a name.
-     */
-    private String getUserName(RSAToken rsaToken) throws UserServiceException {
-    	List<String> tokens = rsaToken.getTokensFromUserData();
-    	if (tokens != null) {
-    		for(String tokenStr : tokens) {
-                if (tokenStr != null) {
-					RSAToken token = new RSAToken(tokenStr, true);
-					if ("user".equals(token.getType())){
-    					String userName = token.getAttribute("userName");
-	                    if (userName != null)
-	                    	return userName;
-	                    
-	                    String userID = token.getId();
-	                    if (userID != null) {
-		                    try {
-		                    	Map<String, Object> profile = UserProfileManager.getUserInfo(userID);
-			                    userName = (String) JsonUtil.getByPath(profile, "user", "username");
-		                    	// A profile without a username moves on to the next stacked token
-		                    	// instead of returning null at once.
-		                    	if (userName == null)
-		                    		continue;
-		                    	else
-		                    		return userName;
-		                    } catch (Exception ex) {
-		                    	logger.log(Level.FINE, "Failed to get user info", ex);
-		                    }
-	                    }
-					}
-                }
-    		}
+     * Resolves the name of the user that a single user token stands for. The userName attribute
+     * of the token wins; without it the name is looked up by token id, in the user profile and
+     * then in the user mapping.
+     * 
+     * @param userToken
+     *          The token of type "user" to resolve the name for
+     * @return the user name, or null if the token has no name and no lookup supplies one
+     */
+    private String getUserName(RSAToken userToken) throws UserServiceException {
+    	String userName = userToken.getAttribute("userName");
+    	if (userName != null)
+    		return userName;
+    	
+    	String userUUID = userToken.getId();
+    	if (userUUID != null) {
+    		userName = getUserNameFromProfile(userUUID);
+    		// A failed profile lookup and a profile without a username both end up here as null.
+    		if (userName == null)
+    			userName = getUserNameFromMapping(userUUID);
+    		return userName;
     	}
 		return null;
     }
@@ -188,6 +183,41 @@
     }
     
     /**
+     * Looks up the user name in the user profile. A failure is logged at FINE and treated like a
+     * profile without a username, so that the caller can try another source.
+     * 
+     * @param userUUID
+     *          The UUID of the user
+     * @return the user name, or null if the profile does not supply one
+     */
+    private String getUserNameFromProfile(String userUUID) {
+    	try {
+    		Map<String, Object> profile = UserProfileManager.getUserInfo(userUUID);
+    		return (String) JsonUtil.getByPath(profile, "user", "username");
+    	} catch (Exception ex) {
+    		logger.log(Level.FINE, "Failed to get user info", ex);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Looks up the user name in the user mapping. A failure is logged at FINE and leaves the name
+     * unresolved; it does not stop the request from being set up.
+     * 
+     * @param userUUID
+     *          The UUID of the user
+     * @return the user name, or null if the mapping does not supply one
+     */
+    private String getUserNameFromMapping(String userUUID) {
+    	try {
+    		return MappingFactory.USER_MAPPING.getNameByUUID(userUUID);
+    	} catch (Exception ex) {
+    		logger.log(Level.FINE, "Failed to get user name from mapping", ex);
+    	}
+    	return null;
+    }
+    
+    /**
      * Verifies the token against the kernel service process public key.
      * 
      * @param rsaToken
